The weather alert test only ever starts the app from a tapped alert notification. It therefore proves that the alert's details open, but not that the notification is the reason. If the app opened the details for every alert the forecast delivers, the test would still pass, although readers would be interrupted on each ordinary start. Please also cover a start without any alert ids: the forecast must still count the one alert, no details dialog may be open, and going to Radar must open the radar without bringing one up. All existing checks must stay.

The present test sends the alert's id through `PushNotifyReceiver`, takes the intent the receiver started and builds `HomeActivity` from that intent. It then asserts that the forecast counts "1" alert and reads the first `ComposeDialogFragment`. Every assertion is thus made after a launch that came from the notification. The class comment says that the notification opens the alert's details, but nothing compares that launch with one where no notification was tapped.

This gap matters because the alert reaches the app in two ways: as an id in the launch intent and as an entry in the forecast that the stub serves. A regression that opened the details as soon as the forecast contains an alert would give the same observable result in the present test. The count would be "1", a dialog would be there, and its texts would match. The test cannot tell a correct trigger from a far too eager one.

The missing case is the same start with a plain `Intent(context, HomeActivity::class.java)`, which carries no ids. Two things have to hold together there: the forecast counts the alert, and the list of `ComposeDialogFragment` instances is empty. The count must be asserted first. Without it, an empty list could simply mean that the forecast has not loaded, and the case would pass for the wrong reason. With the count "1" on screen, the alert is known to have arrived, so the absence of a dialog says something about the trigger.

Two concrete launches show the difference. With the notification intent, both the present and the new code expect the text before the alerts label to be "1" and take the first dialog from the fragment list. With the plain intent, the present code has no expectation at all. The new code expects "1" before the label and an empty list. If the app wrongly opened the details for this launch, the list would hold one `ComposeDialogFragment`, and `assertEquals` would fail against `emptyList<ComposeDialogFragment>()`.

I want both cases to go through exactly the same start sequence, because a comparison is only worth something if the intent is the sole difference. The sequence is `installProviders`, the paused choreographer, `setup()` and one `StartApp.idle()`. I move it into `launchHome`, which takes the intent as a parameter. In the notification case the dialog is already fetched after that single `idle()`, so the plain case looks for a dialog at the same point in the launch. The parameter is `Intent?`, since the intent taken from the shadow application is null when the receiver starts nothing, and that value should reach `buildActivity` as it does today. The comment that speaks of the build below has to name `launchHome` instead.

The alternative is to copy the launch lines into a second test method. That is quicker, but the two copies could drift apart, and then a missing dialog might come from a different start order. Putting both launches into one test method is no better: the second activity would run beside the first in the same application, and a failure would be harder to place. Separate test methods with shared private functions keep each case readable.

The count check and the Radar check are shared for the same reason. The count check keeps its form, including the forecast texts as the failure message. If the alerts label is missing, `indexOf` gives -1 and the lookup asks for index -2, so it still fails with an exception. The Radar check keeps the tap, the empty-list assertion and the check for "Past", "Both" and "Future". Its comment says that closing did not reopen the alert, which is only true for the notification case, so I word it to cover a plain start as well. The repeated `filterIsInstance<ComposeDialogFragment>()` expression becomes one small function that all callers use.

Tapping Radar in the plain case is worthwhile and not just repetition. A trigger that is evaluated again on recomposition could stay quiet at launch and fire when the screen changes. The present test guards against that only after a dialog has been opened and closed. The plain case guards the path where no dialog was ever open, and the radar's timeline modes confirm that the tap really reached the radar.

Two assumptions still have to be checked by running the class. The first is that `HomeActivity` shows no other `ComposeDialogFragment` on an ordinary start, for example some first-run screen; the stub setup probably avoids that. The second is that the two methods do not influence each other through state that the app or `StartApp` keeps between tests. `StubServerRule` is applied to each method, so this is probably fine. The comment at the top of the file and the class comment also need to mention the plain launch, since they would otherwise describe only half of what is tested.

@@ -5,6 +5,10 @@
  * alert and that a ComposeDialogFragment shows the alert's headline followed by one of its
  * localized texts. After that dialog is closed through its back control, tapping Radar must leave
  * no ComposeDialogFragment and show the radar's timeline modes.
+ *
+ * A second test starts HomeActivity from a plain intent without alert ids. The forecast must still
+ * count the one alert, but no ComposeDialogFragment may be open, neither after the launch nor after
+ * Radar is tapped.
  */
 package com.cylara.news.ui.weather
 
@@ -33,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The server's NWS alert is counted on the forecast; its notification opens the alert's details, once. */
+/** The server's NWS alert is counted on the forecast; only its notification opens the alert's details, once. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WeatherAlertTest {
@@ -47,21 +51,13 @@
             .asJsonObject["nwsAlerts"].asJsonArray[0].asJsonObject
         // A tap on the alert's notification (TWC_NOTIFICATION_ACTION with the alert ids) starts the app.
         PushNotifyReceiver().onReceive(context, Intent("TWC_NOTIFICATION_ACTION").putExtra("ids", alert["id"].asString))
-        // Takes the intent the receiver started; without a started activity this is null and the
-        // build below has nothing to launch.
+        // Takes the intent the receiver started; without a started activity this is null and
+        // `launchHome` has nothing to launch.
         val launch = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        StartApp.installProviders(context)
-        ShadowChoreographer.setPaused(true)
-        // `setup()` drives the activity through create, start and resume, so the dialog for the
-        // alert can open during launch.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
-        StartApp.idle()
-        // The forecast counts the alert.
-        val forecast = StartApp.screenTexts(home.window.decorView)
-        // The count is the text read just before the alerts label; it must be "1".
-        assertEquals(forecast.toString(), "1", forecast[forecast.indexOf(context.getString(R.string.weather_alerts_forecast)) - 1])
+        val home = launchHome(context, launch)
+        assertForecastCountsAlert(context, home)
         // The alert's details: headline, then its text.
-        val dialog = StartApp.fragments(home.supportFragmentManager).filterIsInstance<ComposeDialogFragment>().first().requireDialog().window!!.decorView
+        val dialog = alertDialogs(home).first().requireDialog().window!!.decorView
         StartApp.screenshot(dialog, File("target/weather-alert.png"))
         StartApp.idle(5)
         val texts = StartApp.screenTexts(dialog)
@@ -77,10 +73,47 @@
         while (close.config.getOrNull(SemanticsActions.OnClick) == null) close = close.parent!!
         close.config[SemanticsActions.OnClick].action!!.invoke()
         StartApp.idle()
+        assertRadarOpensWithoutDetails(home)
+    }
+
+    @Test
+    fun plainLaunchCountsAlertWithoutOpeningItsDetails() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // No notification was tapped, so the intent carries no alert ids.
+        val home = launchHome(context, Intent(context, HomeActivity::class.java))
+        // The count shows that the alert has arrived, so a missing dialog is not just missing data.
+        assertForecastCountsAlert(context, home)
+        assertEquals(emptyList<ComposeDialogFragment>(), alertDialogs(home))
+        assertRadarOpensWithoutDetails(home)
+    }
+
+    /** Starts HomeActivity from [launch], the same way for every test. */
+    private fun launchHome(context: Context, launch: Intent?): HomeActivity {
+        StartApp.installProviders(context)
+        ShadowChoreographer.setPaused(true)
+        // `setup()` drives the activity through create, start and resume, so a dialog for the
+        // alert can open during launch.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+        StartApp.idle()
+        return home
+    }
+
+    private fun alertDialogs(home: HomeActivity): List<ComposeDialogFragment> =
+        StartApp.fragments(home.supportFragmentManager).filterIsInstance<ComposeDialogFragment>()
+
+    /** The forecast counts the alert. */
+    private fun assertForecastCountsAlert(context: Context, home: HomeActivity) {
+        val forecast = StartApp.screenTexts(home.window.decorView)
+        // The count is the text read just before the alerts label; it must be "1".
+        assertEquals(forecast.toString(), "1", forecast[forecast.indexOf(context.getString(R.string.weather_alerts_forecast)) - 1])
+    }
+
+    /** The Radar chip opens the radar and no alert details. */
+    private fun assertRadarOpensWithoutDetails(home: HomeActivity) {
         StartApp.tapText(home.window.decorView, "Radar")
-        // No ComposeDialogFragment is left after the tap, so closing did not reopen the alert when
-        // the screen changed.
-        assertEquals(emptyList<ComposeDialogFragment>(), StartApp.fragments(home.supportFragmentManager).filterIsInstance<ComposeDialogFragment>())
+        // No ComposeDialogFragment is there after the tap, so the change of screen neither opened
+        // the alert nor reopened a closed one.
+        assertEquals(emptyList<ComposeDialogFragment>(), alertDialogs(home))
         val radar = StartApp.screenTexts(StartApp.drawn(home.window.decorView))
         assertTrue(radar.toString(), radar.containsAll(listOf("Past", "Both", "Future")))
     }
